The code that keeps the prayer alarms up to date repeats itself heavily. Six nearly identical if/else blocks decide per prayer whether to schedule or cancel, and differ only in a flag, a time column and a request code. The version-dependent choice between set, setExact and setExactAndAllowWhileIdle is also written out twice, once for the prayer alarms and once for the nightly 02:30 wake-up. Any change to how alarms are armed must be made in several places and kept in step. I want one copy of each piece of logic, with exactly the same behaviour as today.

In setAlarmTime, after the six flags are read and today's row is loaded, six if/else blocks follow one after another. Each one checks whether a flag equals 1. If it does, the block calls timingAlarm with one of the Constant.COL_*_AZAN columns, the state's table name and a fixed request code. If it does not, the block calls cancelAlarm(this, code). The only things that change from block to block are the flag variable, the column constant and a request code that climbs from 1 for fajr to 6 for esha. That is roughly thirty-six lines carrying one rule. Adding a prayer, or changing what a cancelled prayer should do, means editing six copies and keeping the codes correct by hand.

I plan to put the six flags and the six column names into two parallel arrays in request-code order. A single loop will then apply the rule, with i + 1 as the request code. I considered a map from column to flag. I prefer arrays because the request code comes straight from the position, which is exactly how the current code numbers them: fajr 1, toloe 2, zuhr 3, asr 4, maghrib 5, esha 6. A short comment above the arrays will record that the order matters. The existing comment about flags of 1 scheduling and the shared request code still holds, so it stays above the loop.

In the same area, state.getsTable() is called once to build query1 and once more to fill table_state a few lines later. I will assign table_state first and use it in query1 as well. The SQL text does not change. On Persian day 5 of month 3 it is still "SELECT * FROM <table> WHERE os_day = 5 AND os_month = 3". The explanatory comment above it stays accurate.

The second duplication is the SDK ladder. Both setAlarm and setService finish with the same three-way branch. Below KITKAT they call set. From KITKAT up to but not including M they call setExact. From M on they call setExactAndAllowWhileIdle. Every branch uses RTC_WAKEUP with the computed millis and the PendingIntent. The only difference between the two copies is the PendingIntent variable, alarmIntent in one and sheduleIntent in the other. I will move the ladder into a private helper that takes the AlarmManager, the trigger time and the PendingIntent, and call it from both methods. Each method keeps its own "times > System.currentTimeMillis()" guard, so the rule that a past prayer time is skipped stays visible in setAlarm, where it matters.

In the helper I can state the conditions more simply without changing what they mean. The original middle test is "KITKAT <= SDK_INT && SDK_INT < M". Since the first branch has already handled SDK_INT < KITKAT, the lower bound adds nothing, and "SDK_INT < M" is enough. The last test, "SDK_INT >= M", is the only case left, so a plain else covers it. Take API 21: the old code fails the first test, passes 19 <= 21 < 23 and calls setExact. The new code fails "< KITKAT", passes "< M" and calls setExact. Take API 23: both versions reach setExactAndAllowWhileIdle. Take API 16: both call set. The comment about exactness and Doze that currently sits in setAlarm will move onto the helper, because it describes the helper and no longer belongs in setAlarm.

I also thought about pulling the shared calendar setup into a helper, since both methods set HOUR_OF_DAY, MINUTE and SECOND in the same way. I am leaving it alone. setService pushes the time forward a day when it has already passed and setAlarm does not, so the shared part is only three lines. Merging it would add a method for little gain and would make the difference between the two methods harder to spot. The six repeated selectAlarm calls for row 0 are awkward too, but fixing them touches the reading of the alarm row rather than the scheduling logic, so they stay as they are for now.

Behaviour has to match exactly. For flags fajr = 1, toloe = 0 and the rest 1, the current code calls timingAlarm(COL_FAJR_AZAN, table, 1), then cancelAlarm(this, 2), then timingAlarm for codes 3 through 6 in order. The loop gives the same sequence. At i = 0 the flag is 1, so timingAlarm runs with code 1. At i = 1 the flag is 0, so cancelAlarm runs with code 2. The remaining indices schedule codes 3 to 6 with the zuhr, asr, maghrib and esha columns. The calls also keep their order. timingAlarm still runs after timeList has been filled, which the class relies on, and setService(this, 2, 30, 7) still comes after all six.

Edge cases are unchanged. A flag of any value other than 1, such as 2 or -1, still cancels, because the loop keeps the "== 1" test. The arrays have a fixed length of six, so an index cannot drift. No request code moves, so a PendingIntent created before an update still matches the one the loop cancels or replaces. That matters because an alarm armed under code 3 by an older install must still be found under code 3.

No public signatures change. setAlarm, setService, cancelAlarm and timingAlarm keep their parameters. The service still goes through startServiceWithNotification and setAlarmTime on each start, whether it was started with startForegroundService or with a plain service intent.

A test should pin down the mapping from flag position to column and request code. One way is to drive setAlarmTime with a mix of flags against a shadowed AlarmManager and check which request codes get an alarm and which get a cancel. A second test should check that the helper picks set, setExact or setExactAndAllowWhileIdle at API 18, 19, 22 and 23, which covers both sides of each boundary.

@@ -78,46 +78,23 @@
         StrucState state = query.selectState("SELECT * FROM state WHERE s_id = " + stateID).get(0);
 
         // On Persian day 5 of month 3 this builds WHERE os_day = 5 AND os_month = 3.
-        String query1 = "SELECT * FROM " + state.getsTable() + " WHERE os_day = " + currentDay + " AND os_month = " + currentMonth;
+        String table_state = state.getsTable();
+        String query1 = "SELECT * FROM " + table_state + " WHERE os_day = " + currentDay + " AND os_month = " + currentMonth;
         timeList = query.selectTime(query1);
 
-        String table_state = state.getsTable();
+        // Flags and time columns are listed in request-code order: fajr is 1 and esha is 6.
+        int[] alarmFlags = {fajr_alarm, toloe_alarm, zuhr_alarm, asr_alarm, maghrib_alarm, esha_alarm};
+        String[] alarmColumns = {Constant.COL_FAJR_AZAN, Constant.COL_TOLOE_AZAN, Constant.COL_ZUHR_AZAN,
+                Constant.COL_ASR_AZAN, Constant.COL_MAGHRIB_AZAN, Constant.COL_ESHA_AZAN};
         // A flag of 1 schedules the alarm and any other value cancels it. Setting and cancelling
         // use the same request code, so the cancel reaches the alarm that setAlarm made.
-        if (fajr_alarm == 1) {
-            timingAlarm(Constant.COL_FAJR_AZAN, table_state, 1);
-        } else {
-            cancelAlarm(this, 1);
-        }
-
-        if (toloe_alarm == 1) {
-            timingAlarm(Constant.COL_TOLOE_AZAN, table_state, 2);
-        } else {
-            cancelAlarm(this, 2);
-        }
-
-        if (zuhr_alarm == 1) {
-            timingAlarm(Constant.COL_ZUHR_AZAN, table_state, 3);
-        } else {
-            cancelAlarm(this, 3);
-        }
-
-        if (asr_alarm == 1) {
-            timingAlarm(Constant.COL_ASR_AZAN, table_state, 4);
-        } else {
-            cancelAlarm(this, 4);
-        }
-
-        if (maghrib_alarm == 1) {
-            timingAlarm(Constant.COL_MAGHRIB_AZAN, table_state, 5);
-        } else {
-            cancelAlarm(this, 5);
-        }
-
-        if (esha_alarm == 1) {
-            timingAlarm(Constant.COL_ESHA_AZAN, table_state, 6);
-        } else {
-            cancelAlarm(this, 6);
+        for (int i = 0; i < alarmFlags.length; i++) {
+            int requestCode = i + 1;
+            if (alarmFlags[i] == 1) {
+                timingAlarm(alarmColumns[i], table_state, requestCode);
+            } else {
+                cancelAlarm(this, requestCode);
+            }
         }
 
 
@@ -165,14 +142,7 @@
         // A time already past today is skipped, and the next 02:30 run sets that prayer for the
         // new day.
         if (times > System.currentTimeMillis()) {
-            // Before KitKat, set() fires exactly. From KitKat, setExact avoids batching, and from
-            // M, setExactAndAllowWhileIdle also fires during Doze.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, times, alarmIntent);
-            else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, times, alarmIntent);
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, times, alarmIntent);
+            setExactWakeup(alarmMgr, times, alarmIntent);
         }
     }
 
@@ -191,13 +161,19 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         long times = calendar.getTimeInMillis();
         if (times > System.currentTimeMillis()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, times, sheduleIntent);
-            else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, times, sheduleIntent);
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, times, sheduleIntent);
+            setExactWakeup(alarmMgr, times, sheduleIntent);
         }
+    }
+
+    // Schedules an RTC_WAKEUP alarm at times. Before KitKat, set() fires exactly. From KitKat,
+    // setExact avoids batching, and from M, setExactAndAllowWhileIdle also fires during Doze.
+    private void setExactWakeup(AlarmManager alarmMgr, long times, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, times, operation);
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, times, operation);
+        else
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, times, operation);
     }
 
 
